Calling setStatusBarColor on a device older than API 21 crashes the screen. Window.setStatusBarColor does not exist there, and nothing checks the version, even though the method's own comment names the requirement. The settings screen, for example, uses this helper. The fix: colour the bar on older devices without crashing and keep the layout as it is, and behave exactly as now on API 21 and later.

Today setStatusBarColor resolves the colour resource with ContextCompat.getColor and passes the ARGB value straight to getWindow().setStatusBarColor. The comment right above that call says Window.setStatusBarColor needs API 21 or later, but nothing enforces it. On an API 19 device the call fails at runtime because the method does not exist on that platform's Window, and the activity goes down. At least one screen calls setStatusBarColor(R.color.ssx_white) from its setup code, so the failure can be reached in normal use whenever the app runs on such a device.

The code already suggests two ways out. The first is to skip colouring below API 21, but that quietly leaves the default bar on older devices. The second is to route the call through ImmersionBar, which the class already uses in onCreate and in initImmersionBar. ImmersionBar.statusBarColor takes the resource id directly, as initImmersionBar shows, and the library handles older platforms itself. I keep the direct window call on API 21 and later, so devices that work today see no change at all, and only fall back to ImmersionBar below that. Routing everything through ImmersionBar would also change how the bar behaves on modern devices, which nobody asked for.

The fallback must not move the content. On API 21 and later, Window.setStatusBarColor only paints the bar and leaves the layout alone. On older devices ImmersionBar probably colours the bar by letting the content draw under a translucent bar, so a screen that is not immersive could find its content sliding under the bar. Passing fitsSystemWindows(!isImmersionMode()) keeps a non-immersive screen's content below the bar. A screen that is immersive already draws under the bar because of the transparentStatusBar setup in onCreate, so it should keep doing so. isImmersionMode is the right thing to consult, because any of the three flag methods a subclass overrides feeds into it.

Consider SSXSettingActivity calling setStatusBarColor(R.color.ssx_white). On an API 28 device the version check passes, the resource resolves to its ARGB value and goes to the window, exactly as it does now. On an API 19 device the present code throws as soon as it reaches getWindow().setStatusBarColor. The new code instead calls ImmersionBar.with(this).statusBarColor(R.color.ssx_white). For a screen that keeps the default immersion flag of true, it adds fitsSystemWindows(false) before init, and no exception occurs. Below API 19 ImmersionBar probably does nothing, which is still better than a crash.

The only other change is the import of android.os.Build for the version check, plus rewording the method's comments so the API 21 note describes the fallback instead of stating an unmet requirement. A test should run setStatusBarColor under an SDK below 21 and assert that it does not throw. It should also check that on 21 or later the window's status bar colour equals the resolved colour resource.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.ssx.lib_common.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -84,11 +85,20 @@
         return isImmersive();
     }
 
-    /** Colours the status bar with a colour resource. */
+    /**
+     * Colours the status bar with a colour resource. Below API 21, where the window has no status
+     * bar colour, the colour is applied through ImmersionBar instead.
+     */
     protected void setStatusBarColor(int colorRes) {
-        // colorRes is a resource id, so it is first resolved to an ARGB value.
-        // Window.setStatusBarColor needs API 21 or later.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // colorRes is a resource id, so it is first resolved to an ARGB value.
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            return;
+        }
+        // Window.setStatusBarColor only exists from API 21. ImmersionBar takes the resource id
+        // itself and, when the screen is not immersive, keeps the content below the bar as the
+        // window colour would.
+        ImmersionBar.with(this).statusBarColor(colorRes).fitsSystemWindows(!isImmersionMode()).init();
     }
 
     /** A status bar of the given colour resource, with dark text, above the content. */
